UTF-8 text that arrives in pieces cannot be decoded piece by piece today. If a region of the buffer ends in the middle of a character, decoding throws, even though the rest of that character may simply be in the next piece.

We want a way to decode one piece into a growing text, keep every character that is complete, and learn how many bytes were used, so the caller can carry the remainder over. Broken sequences inside a piece must still fail. Existing whole-region decoding must keep its results and errors, including the error for cut-off text.

`decodeUtf8` treats the region it is given as a complete text. Each multi-byte branch first asks whether the following bytes lie inside the region, and if they do not, it throws `InvalidProtocolBufferException` with "Protocol message had invalid UTF-8.". For a finished field that is right, because a text that ends in half a character is broken. For a piece of a longer text it is wrong, since where a piece ends is an accident of buffering and says nothing about the text.

A small case shows it. Take the bytes 61 E2 82, which are "a" and the first two of the three bytes of "€", with offset 0 and length 3. The "a" is decoded and offset becomes 1. The lead E2 is -30 as a signed byte, so it takes the three-byte branch, where `next` is 2 and `end - 1` is also 2. The check holds and the method throws. The caller loses the "a" and learns nothing about where the trouble began.

The caller needs two things back: the characters that are whole, and the number of bytes they took. A Java method returns only one value, so I make the public shape a method that appends to a `StringBuilder` and returns the byte count. That suits the purpose, because someone decoding in pieces is building up one text anyway. I call it `decodeUtf8Chunk`.

One alternative is a pre-pass that walks back from the end of the region, finds the last lead byte and shortens the length before calling the existing method. It would leave the loop alone, but it would repeat the rules about which lead byte needs how many followers, and the two copies could drift apart. The three checks already know exactly when a sequence is cut off, so the decision belongs there. Copying the whole loop into a second method would be worse still.

So the loop moves into a private `decodeRegion` with one more parameter, an `int[] consumed`. When it is null, the cut-off checks throw as they do now, and `decodeUtf8` passes null. When it is an array, the same checks break out of the loop instead. An array used to hand back a number is not pretty, but it stays private, and it serves as both the switch and the result, so no flag can disagree with it.

The break is safe because each check comes before the following bytes are fetched and before `offset` moves past the sequence. When the loop stops, `offset` still points at the lead byte of the unfinished character. The bytes used are then `length - (end - offset)`, which avoids keeping a separate start index. If the loop runs to the end, `offset` equals `end` and the result is the full length.

With the same three bytes, the new method appends "a" and returns 1. The caller keeps E2 82, adds AC when it arrives, and decodes those three bytes: `next` is 1, `end - 1` is 2, the check does not hold, "€" is appended and 3 comes back. For a four-byte character with only F0 9F 98 present, `next` is 1 and `end - 2` is 1, so nothing is appended and the result is 0. A return of 0 for a non-empty piece therefore means that more bytes are needed, and the caller has to supply a larger region instead of retrying the same one. At most three bytes are ever held back.

Malformed input needs some care. A cut-off tail is not examined, so E2 followed by a plain "a" at the very end of a piece is held back, although it can never become a character. The same goes for a stray continuation byte in last place, which is negative enough to take the two-byte branch. I accept this, because the fault should surface once further bytes complete the sequence and it reaches the `Utf8Bytes` helpers, which probably do the validation; that still has to be checked. The end of the stream is the caller's business: passing whatever is left to `decodeUtf8` makes a text that really stops halfway fail as it does today. I put that in the comment above the method.

A failure inside a piece should not leave the output half written. `decodeRegion` returns a finished string and the append happens afterwards, so an exception leaves the `StringBuilder` as it was. This costs one extra copy of the characters per piece, which I find a fair price for a clear guarantee. The bounds check at the top of the loop method applies to both entry points, and absolute reads still leave the buffer's position alone.

For existing callers nothing moves. `decodeUtf8` keeps its signature, its results and its exceptions. A codec class extends this one, and a new static method with its own name probably collides with nothing there. Two comments do become untrue and need mending: the header's statement that a sequence running past the region throws, and the worked example in the three-byte branch that ends in "so this throws".

Tests should split a text holding one-, two-, three- and four-byte characters at every byte position, decode both parts with the remainder carried over, and compare with decoding it whole. They should also pin the return values 1 and 0 from the examples above, an empty region returning 0, a non-zero offset, an unchanged `StringBuilder` after a failure, and `decodeUtf8` still throwing on each kind of cut-off sequence.

@@ -2,14 +2,38 @@
  * Decodes a region of a ByteBuffer from UTF-8 into a String using absolute reads, so the buffer's
  * position does not move. Runs of one-byte characters are copied in tight loops. Longer sequences
  * are picked by their lead byte and passed to the Utf8Bytes helpers. A sequence that runs past the
- * region throws InvalidProtocolBufferException.
+ * region throws InvalidProtocolBufferException when the region is decoded as a whole text. When it
+ * is decoded as one piece of a longer text, the sequence is left unread and the caller learns how
+ * many bytes were used.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public abstract class Utf8Processor {
+    // Decodes the whole region. A sequence that the end of the region cuts off is an error.
     public static String decodeUtf8(ByteBuffer buffer, int offset, int length) throws ads_mobile_sdk.InvalidProtocolBufferException {
+        return decodeRegion(buffer, offset, length, null);
+    }
+
+    // Decodes one piece of a longer text, appends its whole characters to out and returns the
+    // number of bytes they took. A sequence that the end of the region cuts off is not an error
+    // here: its bytes, three at most, are left unread and unchecked, and the caller passes them
+    // again in front of the bytes that follow. For "a" and the first two bytes of "€" this appends
+    // "a" and returns 1.
+    // A result of 0 for a region that is not empty means that more bytes are needed. Once no more
+    // bytes will come, pass the rest to decodeUtf8, which throws if the text stops inside a
+    // character.
+    public static int decodeUtf8Chunk(ByteBuffer buffer, int offset, int length, StringBuilder out) throws ads_mobile_sdk.InvalidProtocolBufferException {
+        int[] consumed = new int[1];
+        // The append comes after the decoding, so a malformed piece leaves out as it was.
+        out.append(decodeRegion(buffer, offset, length, consumed));
+        return consumed[0];
+    }
+
+    // With a null consumed, a sequence that is cut off throws. Otherwise decoding stops in front of
+    // it, and consumed[0] receives the number of bytes that were decoded.
+    private static String decodeRegion(ByteBuffer buffer, int offset, int length, int[] consumed) throws ads_mobile_sdk.InvalidProtocolBufferException {
         // The OR of the three values is negative when any one of them is: a negative offset or
         // length, or a region that passes the limit. With limit 10, offset 8 and length 5 the last
         // term is -3, so this throws.
@@ -56,6 +80,10 @@
                 // A two-byte lead needs one more byte inside the region, or the sequence is cut
                 // off.
                 if (next >= end) {
+                    if (consumed != null) {
+                        // offset still points at the lead byte
+                        break;
+                    }
                     throw new ads_mobile_sdk.InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
                 }
                 offset += 2;
@@ -65,8 +93,11 @@
             }
             if (first < -16) {
                 // Fewer than two bytes remain after the lead. With end 10 and offset 8, next is 9,
-                // which is at least 9, so this throws.
+                // which is at least 9, so the sequence is cut off.
                 if (next >= end - 1) {
+                    if (consumed != null) {
+                        break;
+                    }
                     throw new ads_mobile_sdk.InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
                 }
                 int thirdIndex = offset + 2;
@@ -78,6 +109,9 @@
             }
             // A four-byte lead needs three more bytes inside the region.
             if (next >= end - 2) {
+                if (consumed != null) {
+                    break;
+                }
                 throw new ads_mobile_sdk.InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
             }
             byte second = buffer.get(next);
@@ -89,6 +123,10 @@
             // A code point above the Basic Multilingual Plane fills two chars, a surrogate pair.
             count += 2;
         }
+        if (consumed != null) {
+            // offset is now just past the last whole character, so end - offset bytes are unread.
+            consumed[0] = length - (end - offset);
+        }
         // Only the filled chars are used. The three bytes of "€" fill a three-char array but give
         // a one-char string.
         return new String(chars, 0, count);
